When a world's saved battlefield names a map id that the game no longer recognises, for example because a map was renamed, removed or not yet registered, the world loads as having no map. That part is fine. The problem is that the next save then drops the map id, so the record is lost for good. If the map comes back in a later version, the world never finds its battlefield again, even though its origin, seed and phase are all still stored.

An unrecognised map id should survive load and save unchanged. Starting a new build should still replace it.

Today the loader reads the "Map" string and passes it to `MapDef.byId`. The comment there says an id with no matching map leaves `def` null. The saver only writes "Map" when `def != null`. Together these make a one-way trip. The id is read, fails to resolve, and disappears at the next `m_7176_`. "Origin", "Seed", "Phase", "Index" and "RulesSet" are all written back faithfully, so the record ends up half intact: it has a position, a seed and often phase 99, but no map.

Here is an example. Take a tag with Map = "old_map", Phase = 99, plus an origin and a seed, where "old_map" does not resolve. Under the present lines, load gives `def == null` and `phase == 99`. `builtLayout()` returns null, because `layout()` bails out when `def` is null. The next save writes Phase 99 and the origin, but no "Map". If "old_map" is registered again later, loading that tag still yields `def == null`, and the battlefield is orphaned permanently. With the change, the same tag loads to `def == null` and a remembered id of "old_map". Save writes "Map" = "old_map" again. Once the id resolves again, `phase == 99` together with the restored `def` makes `builtLayout()` return a layout without any rebuild.

The behaviour while the id is unknown should not change. `mapDef()` still returns null. `isBuilding()` is still false because it requires `def != null`. `builtLayout()` and `layout()` still return null. The only difference is what reaches disk. That matters for callers: the command that reports the map and its build state, and the AI code that asks for `builtLayout()`, probably all treat null as "no map", and they keep getting exactly that.

I want to keep the unresolved id apart from `def` instead of reshaping `def`. `layout()` compares `layout.def != def` by reference, and the callers rely on `mapDef()` returning a real `MapDef` or null. So the cleanest way is a private nullable string beside `def`. It holds the raw id only when resolution failed, and it is null whenever `def` is set. It is private because nothing outside this class needs it. `MapBuilder` touches the package field `phase` directly, but it has no reason to see an id it cannot build.

One alternative is to stop resolving eagerly, store only the id, and look up the `MapDef` on each access. That would touch every reader of `def`, including the package-private accesses from the builder. It would also make the `layout.def != def` identity check depend on `byId` returning the same instance every time. Keeping `def` resolved once and just remembering the failed id is much narrower.

Another alternative is to wipe the whole record on load when the map is unknown. That resets the phase to -1 and clears the origin, and it is the opposite of what I want. It destroys exactly the information that lets a returning map be recognised.

`start` has to clear the remembered id. Starting a fresh build sets `def` to a real map, and if a stale unknown id lingered it would break the rule that the field is null whenever `def` is set. The saver already prefers `def.id`, so a stale id would never be written. Still, clearing it in `start` keeps the state honest, and it belongs next to the existing reset of `layout`.

One edge case is the shape of the tag itself. `m_128441_` only checks that the key exists. `m_128461_` is the string getter, and if the stored value is not a string it yields an empty string, which will not resolve. I only remember the id when it is non-empty, so a malformed entry is not turned into an empty "Map" string on the next save. A missing key behaves as before: no `def` and no remembered id. A valid id behaves as before: `def` is set and no id is remembered.

Three comments become inaccurate and need mending. The class comment currently implies a missing map is simply absent, so it should say that an unknown stored id is kept and written back. The doc on `mapDef()` says null means none is set; it should also cover the case where the stored id names no known map. The comment in `load` should say the id is kept, not just that `def` stays null. The stored format does not change: the key is still "Map", with the same string type, so older and newer saves read each other exactly as before.

A test should pin down the round trip. Load a tag whose "Map" does not resolve and that carries Phase 99, then save it. The output should still contain the same "Map" string and Phase 99, while `mapDef()` and `builtLayout()` both return null and `isBuilding()` returns false. A second case should call `start` with a real map after such a load and check that the saved "Map" is the new map's id. A third should check that a tag without "Map" still saves without it.

@@ -15,6 +15,10 @@
  *
  * <p>A world with no record here has no map; {@link #isBuilding()} is false
  * and {@link #builtLayout()} is null.
+ *
+ * <p>A stored map id that names no known map reads the same way, as no map,
+ * but the id itself is kept and written back on save, so the battlefield is
+ * found again once that map is known.
  */
 public class BattlefieldData extends SavedData {
     private static final String NAME = "mtccraft_battlefield";
@@ -24,6 +28,11 @@
 
     @Nullable BlockPos origin;
     @Nullable MapDef def;
+    /**
+     * Map id read from disk that names no known map. Kept only so that saving writes it back
+     * unchanged instead of dropping it; null whenever {@link #def} is set.
+     */
+    @Nullable private String unresolvedMapId;
     long seed;
     /** Build phase: 99 done, -1 idle. */
     int phase = -1;
@@ -38,7 +47,10 @@
                 .m_164861_(BattlefieldData::load, BattlefieldData::new, NAME);
     }
 
-    /** The map selected for this world, or null when none is set. */
+    /**
+     * The map selected for this world, or null when none is set or the stored id names no
+     * known map.
+     */
     @Nullable
     public MapDef mapDef() {
         return def;
@@ -86,6 +98,8 @@
         // position does not move the map.
         this.origin = origin.m_7949_();
         this.def = def;
+        // A fresh build replaces any map id that could not be resolved on load.
+        this.unresolvedMapId = null;
         this.seed = seed;
         this.phase = 0;
         this.index = 0;
@@ -98,7 +112,12 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         if (origin != null) tag.m_128356_("Origin", origin.m_121878_());
-        if (def != null) tag.m_128359_("Map", def.id);
+        if (def != null) {
+            tag.m_128359_("Map", def.id);
+        } else if (unresolvedMapId != null) {
+            // Written back as read, so a map that is unknown only for now is found again later.
+            tag.m_128359_("Map", unresolvedMapId);
+        }
         tag.m_128356_("Seed", seed);
         tag.m_128405_("Phase", phase);
         tag.m_128405_("Index", index);
@@ -112,8 +131,11 @@
             d.origin = BlockPos.m_122022_(tag.m_128454_("Origin"));
         }
         if (tag.m_128441_("Map")) {
-            // An id with no matching map leaves def null, so the world reads as having no map.
-            d.def = MapDef.byId(tag.m_128461_("Map"));
+            String id = tag.m_128461_("Map");
+            // An id with no matching map leaves def null, so the world reads as having no map;
+            // the id itself is kept so that saving does not erase it.
+            d.def = MapDef.byId(id);
+            if (d.def == null && !id.isEmpty()) d.unresolvedMapId = id;
         }
         d.seed = tag.m_128454_("Seed");
         // A missing Phase loads as -1 (idle), not 0, so a world without a record does not count as
